Records built on the shared map base can only store whole numbers, strings and booleans through the typed accessors. A record that needs a fractional value, such as a ratio, a coordinate or a version like 1.5, has to store it as a plain string and parse it by hand in its own load, or cast it into an int or long and lose the fraction. Records should be able to put and get float and double values the same way they already handle int, long and boolean, with the same default and missing-key behaviour, and without changing how anything is stored.

The base class keeps every record's data in one map that is serialized into a single column. The typed accessors hide that the map holds strings: putInt, putLong and putBoolean turn the value into a string with String.valueOf, and getInt, getLong and getBoolean parse it back, falling back to the default when the key is missing. The header comment describes this as converting "numbers and booleans", but only whole numbers are covered. There is no accessor for float or double, so a subclass with a fractional field has no typed path through the base class.

As things stand, a subclass wanting to keep 0.75 has two poor choices. It can call putString with String.valueOf(0.75) and then, in load, call getString and run Double.parseDouble itself, handling the missing-key default by hand. Or it can call putLong and store 0 because the fraction is cast away. The first repeats logic the base class already owns for every other type, and the second silently loses data. Every record that needs this would write the same few lines again.

The natural fix follows the existing pattern exactly: getFloat and getDouble alongside getLong, and putFloat and putDouble alongside putLong. Each getter checks containsKey, returns the default when the key is absent, and otherwise parses the stored string with Float.parseFloat or Double.parseDouble. Each putter drops a null key and stores String.valueOf(value). Because the stored form is still a string in the same map, the serialized bytes written by save keep the same shape, and records already on disk read back unchanged. Nothing the subclasses call today changes.

I consider one method that takes a double and lets callers narrow to float themselves, but the file already pairs int with long rather than making everything long, and a float field read through getDouble needs a cast at every call. Two small methods per direction keep the subclasses' load and store as plain as the existing ones. I also consider making the new getters lenient, returning the default on bad input, but the existing numeric getters throw on a malformed value and a different rule for the new ones would be surprising; consistency matters more here.

String.valueOf for float and double writes the shortest decimal that parses back to the same value, so the round trip is exact. putDouble with 0.75 stores "0.75" and getDouble returns 0.75; putFloat with 0.1f stores "0.1" and getFloat returns 0.1f. Non-finite values survive too: String.valueOf gives "NaN" or "Infinity", and both parse methods accept those strings, so a stored NaN comes back as NaN rather than the default.

Mixing types needs thought because the getters do not know which putter wrote a key. A value written by putInt, such as "3", parses fine through getDouble and gives 3.0, so widening reads work. The reverse does not: putDouble with 5.0 stores "5.0", and getInt calls Integer.parseInt on "5.0", which throws NumberFormatException. That already happens today if a subclass stores "5.0" with putString, but the new putters make it easier to stumble into, so I extend the comment above getInt to say that fractional values written by putFloat or putDouble are among the strings it cannot parse.

The null-value case differs slightly from getInt. The existing comment notes that a key held with a null value makes parseInt throw NumberFormatException. Float.parseFloat and Double.parseDouble given null throw NullPointerException instead. I do not want to paper over that with a null check, because the existing getters do not have one either and the task is about adding types, not changing failure rules. I document it accurately on the new getters so nobody assumes the same exception type.

The putters need a short comment too, because their stored form matters to readers: finite values always carry a decimal point or an exponent, as in "5.0" or "1.0E10", which is exactly why getInt and getLong cannot read them. The header comment also changes from "numbers" to "whole and fractional numbers" so it stays true.

No subclass has to change. AccountRecord, TokenRecord, SettingsRecord and the others keep calling getString, getLong, getInt and getBoolean with the same results. A subclass that later adds a fractional field can call putDouble in store and getDouble in load with a default, exactly as TokenRecord does with putLong and getLong for its date.

A test should pin down the round trip for an ordinary value such as 0.75 and for a float like 0.1f, that a missing key returns the given default, that a null key passed to putDouble leaves the map untouched, that "3" written by putInt reads as 3.0 through getDouble, that "5.0" written by putDouble makes getInt throw NumberFormatException, that NaN round-trips, and that a non-numeric string under the key makes getDouble throw NumberFormatException while a null value makes it throw NullPointerException.

@@ -3,7 +3,7 @@
  * a single column of one table. The constructor loads the map through AccountDatabase's reader.
  * Subclasses copy between the map and their fields in load and store, then call save to write it
  * back through the writer. Typed getters and putters keep every value as a string and convert
- * numbers and booleans on the way in and out.
+ * whole and fractional numbers and booleans on the way in and out.
  */
 package com.lge.wlgaccount.database.db;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * A stored value that is not a number, or a key held with a null value, makes parseInt throw
+     * A stored value that is not a whole number, including a fractional one such as "5.0" written
+     * by putFloat or putDouble, or a key held with a null value, makes parseInt throw
      * NumberFormatException instead of returning the default.
      */
     protected int getInt(String key, int defaultValue) {
@@ -52,6 +53,22 @@
 
     protected long getLong(String key, long defaultValue) {
         return values.containsKey(key) ? Long.parseLong((String) values
+                .get(key)) : defaultValue;
+    }
+
+    /**
+     * Reads values written by putFloat or putDouble, and also whole numbers written by putInt or
+     * putLong, so "3" reads as 3.0. As with getInt, a stored string that does not parse makes the
+     * parse throw NumberFormatException instead of returning the default; a key held with a null
+     * value throws NullPointerException. "NaN" and "Infinity" parse back as written.
+     */
+    protected float getFloat(String key, float defaultValue) {
+        return values.containsKey(key) ? Float.parseFloat((String) values
+                .get(key)) : defaultValue;
+    }
+
+    protected double getDouble(String key, double defaultValue) {
+        return values.containsKey(key) ? Double.parseDouble((String) values
                 .get(key)) : defaultValue;
     }
 
@@ -98,6 +115,18 @@
             values.put(key, String.valueOf(value));
     }
 
+    protected void putFloat(String key, float value) {
+        // Finite values are always written with a decimal point or an exponent, such as "5.0" or
+        // "1.0E10", so they read back through getFloat or getDouble but not getInt or getLong.
+        if (key != null)
+            values.put(key, String.valueOf(value));
+    }
+
+    protected void putDouble(String key, double value) {
+        if (key != null)
+            values.put(key, String.valueOf(value));
+    }
+
     protected void putString(String key, String value) {
         if (key != null)
             values.put(key, value);
